Several update and hot reorder tests say the old policy is taken down successfully, but they set up that success for the new definition instead. The old definition, which is the one being undeployed, therefore gets the mock's default answer of false. So the normal path is never exercised, and the failed undeploy path is covered only by accident. Make these tests represent a successful undeploy of the old policy. Also cover explicitly what happens when that undeploy reports failure: on update, on fallback from a hot reorder, and when the following deploy or revert fails too.

The six update and hot reorder tests I am looking at all start from the same state: the tracker holds applied(differentDefinition), and the service is asked to move the API to definition. In that setup differentDefinition is the old policy and definition is the new one. The comment in hotReorderFails says so directly: the fallback is to undeploy the old definition, remove the stored entry, then deploy the new policy.

The stub for the undeploy step does not match that. Each of these tests says when(policyDeployer.undeploy(definition, api)).thenReturn(true), which promises success for taking down the new definition. The old definition has no undeploy stub at all, so the one answer the author evidently cares about is attached to an argument the scenario does not need.

With Mockito this goes unnoticed. A stub applies only when the arguments match, and a method returning a boolean on a plain mock answers false when nothing matches. Neither the compiler nor the mock complains that the stub is aimed at the wrong object. The tests read as though the undeploy succeeds while the service is told that it failed.

updateSuccess shows it with concrete values. Under the present stub, undeploy(differentDefinition, api) returns false and undeploy(definition, api) returns true. The service is moving from differentDefinition to definition, so the value it receives for the old policy is false. Once the stub names differentDefinition, the same call returns true, and the test finally describes an update in which the old policy comes down cleanly.

That matters in two ways. The ordinary path, where undeploy reports true, is not exercised by any of these six scenarios. The failure path is exercised, but no test name or comment says so. If someone later corrected all six stubs in passing, that coverage would disappear without anyone noticing.

So I want two things together: point the six stubs at the old definition, and give the false answer tests of its own. Doing only the first would make the tests honest but would drop the accidental coverage of a failed undeploy. Doing only the second would leave six tests whose setup contradicts their story.

I considered stubbing undeploy once with a matcher for any definition. It would be shorter, but it would hide the very distinction that went wrong here, because a service that undeployed the wrong policy would still be told true. Naming differentDefinition keeps the setup specific. I also considered keeping the old stub next to the corrected one, but a promise about undeploying the new definition has no role in these scenarios and would only keep the confusion alive.

For the failed undeploy I set the false explicitly, even though the mock would answer false anyway. A reader should not have to know Mockito's defaults to see what the test is about, and an explicit line survives a later change to shared stubbing. The line costs nothing and states the edge case plainly.

The simplest new case is updateWhenUndeployFails. The tracker holds applied(differentDefinition), undeploy of that definition returns false, and deploying policy returns appliedDefinition(definition). I expect exactly one status, applied(definition), and the order undeploy, remove, deploy, cleanDeploymentFailure. It pins that a negative answer from undeploy does not stop the update and does not leave a second entry in the tracker. The hot reorder version, hotReorderFailsUndeployFails, puts a failed updateOrder in front and then expects the same fallback and the same single applied status.

The combined failures deserve their own cases, since that is where a wrong status would mislead an operator most. In updateFailsWhenUndeployFails the undeploy returns false, deploying policy fails, and deploying differentPolicy succeeds. The expected status is deploymentFailed(differentDefinition, definition), the store gets differentDefinition back, and the failure is recorded against definition with a null exception. In updateFailsRevertFailsWhenUndeployFails the revert deploy fails as well, so I expect revertFailed(definition), with definition stored and the same failure record.

I expect these outcomes because they are probably what the service already does. The existing scenarios receive false for the old definition today, so the sequences I am writing for the false case follow from how those scenarios run. I am not asking for new behaviour from the service. I am recording behaviour the tests have relied on without saying so.

The less certain part is the corrected stubs, because a true answer for the old definition is new input for these six tests. I expect the same final statuses, since a clean undeploy is the normal case and the false answer already leads to a finished update. The implementation of the service still has to be checked on that point. If a true answer did change the result, that would be a genuine finding, and the expectations should not be loosened to hide it.

There is one limit I want to be clear about. verifyNoMoreInteractions on an InOrder object looks only at interactions after the last one verified, so it catches a trailing call but not an extra one slipped between two verified steps. For the new cases the explicit sequence, including both remove calls on the revert path, carries most of the weight. I keep the same closing check so the new cases read like their neighbours, and I leave any stricter check on the mocks out of this work.

Nothing outside the tests is affected. No new import is needed, since when, inOrder, assertThat and the status factory methods are already used the same way here. The new cases sit right after the failed revert of an update and before the cases that begin from a failed deployment, which keeps everything that starts from applied(differentDefinition) together. Each new name says which step reports failure, so a broken expectation points straight at the undeploy handling.

@@ -159,7 +159,7 @@
         // A failed status from updateOrder makes the service fall back to a full redeploy:
         // undeploy the old definition, remove the stored entry, then deploy the new policy.
         when(policyDeployer.updateOrder(policy, api)).thenReturn(deploymentFailedDefinition(definition));
-        when(policyDeployer.undeploy(definition, api)).thenReturn(true);
+        when(policyDeployer.undeploy(differentDefinition, api)).thenReturn(true);
         when(policyDeployer.deploy(policy, api)).thenReturn(appliedDefinition(definition));
 
         transactionalDeployer.updateOrder(differentDefinition, definition, api);
@@ -187,7 +187,7 @@
         // succeeds.
         policyDeploymentTracker.policyDeployed(PolicyTestValuesConstants.API_KEY, applied(differentDefinition));
         when(policyDeployer.updateOrder(policy, api)).thenReturn(deploymentFailedDefinition(definition));
-        when(policyDeployer.undeploy(definition, api)).thenReturn(true);
+        when(policyDeployer.undeploy(differentDefinition, api)).thenReturn(true);
         when(policyDeployer.deploy(policy, api)).thenReturn(deploymentFailedDefinition(definition));
         // Success for differentPolicy is what lets the revert to the old definition go through.
         when(policyDeployer.deploy(differentPolicy, api)).thenReturn(appliedDefinition(differentDefinition));
@@ -223,7 +223,7 @@
         // Every deploy fails, including the revert to differentPolicy.
         policyDeploymentTracker.policyDeployed(PolicyTestValuesConstants.API_KEY, applied(differentDefinition));
         when(policyDeployer.updateOrder(policy, api)).thenReturn(deploymentFailedDefinition(definition));
-        when(policyDeployer.undeploy(definition, api)).thenReturn(true);
+        when(policyDeployer.undeploy(differentDefinition, api)).thenReturn(true);
         when(policyDeployer.deploy(policy, api)).thenReturn(deploymentFailedDefinition(definition));
         when(policyDeployer.deploy(differentPolicy, api)).thenReturn(deploymentFailedDefinition(differentDefinition));
 
@@ -256,7 +256,7 @@
         // Uses update rather than updateOrder, so no hot reorder is tried and the ordered checks
         // start at undeploy.
         policyDeploymentTracker.policyDeployed(PolicyTestValuesConstants.API_KEY, applied(differentDefinition));
-        when(policyDeployer.undeploy(definition, api)).thenReturn(true);
+        when(policyDeployer.undeploy(differentDefinition, api)).thenReturn(true);
         when(policyDeployer.deploy(policy, api)).thenReturn(appliedDefinition(definition));
 
         // update takes the old definition first and the new one second, like updateOrder.
@@ -280,7 +280,7 @@
         // The deploy of the new policy fails while the old one redeploys, which drives the revert
         // path without a hot reorder step.
         policyDeploymentTracker.policyDeployed(PolicyTestValuesConstants.API_KEY, applied(differentDefinition));
-        when(policyDeployer.undeploy(definition, api)).thenReturn(true);
+        when(policyDeployer.undeploy(differentDefinition, api)).thenReturn(true);
         when(policyDeployer.deploy(policy, api)).thenReturn(deploymentFailedDefinition(definition));
         when(policyDeployer.deploy(differentPolicy, api)).thenReturn(appliedDefinition(differentDefinition));
 
@@ -308,7 +308,7 @@
     public void updateFailsRevertFails() {
         // The deploys of both the new and the old policy fail.
         policyDeploymentTracker.policyDeployed(PolicyTestValuesConstants.API_KEY, applied(differentDefinition));
-        when(policyDeployer.undeploy(definition, api)).thenReturn(true);
+        when(policyDeployer.undeploy(differentDefinition, api)).thenReturn(true);
         when(policyDeployer.deploy(policy, api)).thenReturn(deploymentFailedDefinition(definition));
         when(policyDeployer.deploy(differentPolicy, api)).thenReturn(deploymentFailedDefinition(differentDefinition));
 
@@ -330,6 +330,109 @@
         inOrder.verify(policyStore).store(definition);
         inOrder.verify(policyStore).storeDeploymentFailure(definition, PolicyTestValuesConstants.API_KEY, null);
 
+        inOrder.verifyNoMoreInteractions();
+    }
+
+    @Test
+    public void updateWhenUndeployFails() {
+        // Taking down the old policy reports failure, yet the update still goes on to deploy the
+        // new one.
+        policyDeploymentTracker.policyDeployed(PolicyTestValuesConstants.API_KEY, applied(differentDefinition));
+        when(policyDeployer.undeploy(differentDefinition, api)).thenReturn(false);
+        when(policyDeployer.deploy(policy, api)).thenReturn(appliedDefinition(definition));
+
+        transactionalDeployer.update(differentDefinition, definition, api);
+
+        // The old policy leaves no second status behind, even though its undeploy failed.
+        assertThat(policyDeploymentTracker.onlinePolicyStatuses(PolicyTestValuesConstants.API_KEY).size(), is(1));
+        assertThat(policyDeploymentTracker.onlinePolicyStatuses(PolicyTestValuesConstants.API_KEY).get(0), is(applied(definition)));
+
+        InOrder inOrder = inOrder(policyDeployer, policyStore);
+
+        inOrder.verify(policyDeployer).undeploy(differentDefinition, api);
+        // The stored entry is removed whatever undeploy answers.
+        inOrder.verify(policyStore).remove(definitionName);
+        inOrder.verify(policyDeployer).deploy(policy, api);
+        inOrder.verify(policyStore).cleanDeploymentFailure(definition, PolicyTestValuesConstants.API_KEY);
+        inOrder.verifyNoMoreInteractions();
+    }
+
+    @Test
+    public void updateFailsWhenUndeployFails() {
+        // Neither the undeploy of the old policy nor the deploy of the new one works, but the
+        // revert to the old policy does.
+        policyDeploymentTracker.policyDeployed(PolicyTestValuesConstants.API_KEY, applied(differentDefinition));
+        when(policyDeployer.undeploy(differentDefinition, api)).thenReturn(false);
+        when(policyDeployer.deploy(policy, api)).thenReturn(deploymentFailedDefinition(definition));
+        when(policyDeployer.deploy(differentPolicy, api)).thenReturn(appliedDefinition(differentDefinition));
+
+        transactionalDeployer.update(differentDefinition, definition, api);
+
+        assertThat(policyDeploymentTracker.onlinePolicyStatuses(PolicyTestValuesConstants.API_KEY).size(), is(1));
+        assertThat(policyDeploymentTracker.onlinePolicyStatuses(PolicyTestValuesConstants.API_KEY).get(0),
+                   is(deploymentFailed(differentDefinition, definition)));
+
+        InOrder inOrder = inOrder(policyDeployer, policyStore);
+
+        inOrder.verify(policyDeployer).undeploy(differentDefinition, api);
+        inOrder.verify(policyStore).remove(definitionName);
+        inOrder.verify(policyDeployer).deploy(policy, api);
+        inOrder.verify(policyStore).remove(definitionName);
+        // The old policy is deployed again even though it was never reported as undeployed.
+        inOrder.verify(policyDeployer).deploy(differentPolicy, api);
+        inOrder.verify(policyStore).store(differentDefinition);
+        inOrder.verify(policyStore).storeDeploymentFailure(definition, PolicyTestValuesConstants.API_KEY, null);
+        inOrder.verifyNoMoreInteractions();
+    }
+
+    @Test
+    public void updateFailsRevertFailsWhenUndeployFails() {
+        // Every step reports failure: the undeploy, the deploy of the new policy and the revert.
+        policyDeploymentTracker.policyDeployed(PolicyTestValuesConstants.API_KEY, applied(differentDefinition));
+        when(policyDeployer.undeploy(differentDefinition, api)).thenReturn(false);
+        when(policyDeployer.deploy(policy, api)).thenReturn(deploymentFailedDefinition(definition));
+        when(policyDeployer.deploy(differentPolicy, api)).thenReturn(deploymentFailedDefinition(differentDefinition));
+
+        transactionalDeployer.update(differentDefinition, definition, api);
+
+        assertThat(policyDeploymentTracker.onlinePolicyStatuses(PolicyTestValuesConstants.API_KEY).size(), is(1));
+        assertThat(policyDeploymentTracker.onlinePolicyStatuses(PolicyTestValuesConstants.API_KEY).get(0),
+                   is(revertFailed(definition)));
+
+        InOrder inOrder = inOrder(policyDeployer, policyStore);
+
+        inOrder.verify(policyDeployer).undeploy(differentDefinition, api);
+        inOrder.verify(policyStore).remove(definitionName);
+        inOrder.verify(policyDeployer).deploy(policy, api);
+        inOrder.verify(policyStore).remove(definitionName);
+        inOrder.verify(policyDeployer).deploy(differentPolicy, api);
+        // The new definition is the one stored, with the failure recorded against it.
+        inOrder.verify(policyStore).store(definition);
+        inOrder.verify(policyStore).storeDeploymentFailure(definition, PolicyTestValuesConstants.API_KEY, null);
+        inOrder.verifyNoMoreInteractions();
+    }
+
+    @Test
+    public void hotReorderFailsUndeployFails() {
+        // The hot reorder fails, and the fallback then cannot take down the old policy either.
+        policyDeploymentTracker.policyDeployed(PolicyTestValuesConstants.API_KEY, applied(differentDefinition));
+        when(policyDeployer.updateOrder(policy, api)).thenReturn(deploymentFailedDefinition(definition));
+        when(policyDeployer.undeploy(differentDefinition, api)).thenReturn(false);
+        when(policyDeployer.deploy(policy, api)).thenReturn(appliedDefinition(definition));
+
+        transactionalDeployer.updateOrder(differentDefinition, definition, api);
+
+        // The fallback deploy still decides the end state.
+        assertThat(policyDeploymentTracker.onlinePolicyStatuses(PolicyTestValuesConstants.API_KEY).size(), is(1));
+        assertThat(policyDeploymentTracker.onlinePolicyStatuses(PolicyTestValuesConstants.API_KEY).get(0), is(applied(definition)));
+
+        InOrder inOrder = inOrder(policyDeployer, policyStore);
+
+        inOrder.verify(policyDeployer).updateOrder(policy, api);
+        inOrder.verify(policyDeployer).undeploy(differentDefinition, api);
+        inOrder.verify(policyStore).remove(definitionName);
+        inOrder.verify(policyDeployer).deploy(policy, api);
+        inOrder.verify(policyStore).cleanDeploymentFailure(definition, PolicyTestValuesConstants.API_KEY);
         inOrder.verifyNoMoreInteractions();
     }
 
